Every call in NewsRequests that goes to the backend carries its own full copy of the same sequence: loading state on, build the request, number the observer, subscribe, hand the observer to the subscription holder, and print the exception and end loading on failure. The rules behind it are explained only in updateFavorite, and the numbers are bare literals. A copy that forgets a step can leave the loading state on or a request that cannot be cancelled. The sequence and the numbers should each be stated once. Callers must notice nothing: same signatures, results, loading state changes, request numbers and failure handling.

I start from what the backend calls have in common. updateFavorite, the loads from loadFollowing to loadRecommended, and the two like toggles all do the same thing. They set loadingState to true, ask ApiClient for a request, move it to the io scheduler with delivery on the main thread, create a RequestObserver with a number, subscribe it, and add it to the subscription holder. Each one wraps this in its own try, and each catch prints the stack trace and sets loadingState to false. That makes eleven copies of one protocol.

Nothing is wrong in any copy as it stands today; the weakness is that the protocol exists only by repetition. Leaving out the add call would compile and work on screen, yet the holder would never know about that observer. Leaving out the false in a catch would keep loading on for a signed-out user. Neither mistake would stand out in a file where the same eight or so lines keep recurring.

The knowledge is also spread badly. The comments in updateFavorite explain why an exception means no request, which thread delivers the answer, and which numbers are in use: 1, 3, 4, 5, 6, 8, 9, 10, 11, 13 and 14. Someone who opens loadHistory sees only a 5. To choose a number for a new request they must find a comment inside an unrelated method and trust that it has been kept up to date.

I want one private function, startRequest, that owns the sequence, and each public method to say only which request it sends and with what arguments. The function takes the number and a block that receives the observer. It turns loading on, creates the observer, runs the block, adds the observer to the holder and returns true. Any Exception on the way is printed, turns loading off and gives false.

The Boolean is there because updateFavorite needs it: its comment says the caller changes its favourite only once the request is sent. That method can return the answer of startRequest directly. The loads ignore it, since they return their LiveData whether or not the request started, and the like toggles return nothing today and continue to do so.

It is tempting to move the scheduler calls into startRequest as well and let the block return just the service call. That would need the function to name the reactive type the service returns, and nothing in these methods says what it is or that it is the same for every endpoint. It is probably one type throughout, but I would be guessing. Letting the block finish with subscribe(observer) keeps each call resolved exactly as it is now, at the price of one repeated line for the schedulers.

Another option is to check for a signed-in user first and return before touching loadingState. I leave that alone because it alters what observers receive: a signed-out loadFollowing currently sets true and then false, and a screen may rely on the final false to hide its own progress view. The null uid therefore keeps raising an exception inside the guarded block. A small requireUid function holds the expression with the double exclamation mark and documents that the throw is intended.

That function must be called inside the block, never before startRequest. If a method fetched the uid as an argument outside, the exception would escape to the caller instead of being printed. loadBanners is the one call that does not use it, because banners are requested even with no one signed in, and its comment on that point stays beside the call.

Take updateFavorite(42, true) with no user signed in. Under the present lines loadingState becomes true, uid!! throws, the trace is printed, loadingState becomes false and the result is false. Under the new lines startRequest sets true, the block calls requireUid, which throws, the same catch prints and sets false, and false comes back through the return. No request is subscribed and nothing is added to the holder in either case.

Now take loadNewsComments(42) with the uid "abc". Today the map holds news_id "42", user_id "abc", page "1" and signature "42abc1", and the observer carries 9. The body of the block builds the same map with the same joined string, and REQUEST_COMMENTS is 9, so the backend and the observer are given what they are given now. I keep the comment about the trailing 1 next to the string, because that rule belongs to this request alone.

One order does move. The observer is created before the request is built, where today it comes after. For a signed-out user this means a RequestObserver is constructed and then dropped. It takes only a number, so its construction probably has no effect beyond storing it, but that is worth a quick check in that class. The order that matters, subscribing first and then adding to the holder, is the same.

For the numbers I put private constants in the companion object beside INITIAL_STATE, with one comment saying they must be distinct and match what RequestObserver expects. The values are copied as they are, gaps at 2, 7 and 12 included, since renumbering would probably send answers to the wrong LiveData. I prefer constants to an enum because the observer takes an Int today, and an enum would force a change in another class for no gain here.

The public surface stays put. Every method keeps its name, parameters and return type, including the odd nullable MutableLiveData results and the casts on the fields typed Any. Tidying those types is a separate matter that could affect callers, and it would blur a change whose whole point is that nobody outside notices it. The imports also stay sufficient, as the same classes are used.

A test should pin the shared path once and the differences per method. With no user, updateFavorite must return false, loadingState must go true then false, and the holder must receive nothing; loadFollowing in the same situation must still return newsList. With a user, each method should reach its own endpoint with its own arguments, for instance 1 or 0 for the notification flag, and one observer per call should land in the holder. A check that the eleven numbers keep their present values would catch the mistake most easily made here, a swapped constant.

@@ -58,6 +58,22 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /*
+         * The numbers that tell RequestObserver which request it is answering. They must stay
+         * distinct and keep their values, since RequestObserver goes by the number alone.
+         */
+        private const val REQUEST_UPDATE_FAVORITE = 1
+        private const val REQUEST_FAVORITES = 3
+        private const val REQUEST_CATEGORY = 4
+        private const val REQUEST_HISTORY = 5
+        private const val REQUEST_BANNERS = 6
+        private const val REQUEST_NOTIFICATIONS = 8
+        private const val REQUEST_COMMENTS = 9
+        private const val REQUEST_COMMENTED_NEWS = 10
+        private const val REQUEST_RECOMMENDED = 11
+        private const val REQUEST_LIKE_TRACK = 13
+        private const val REQUEST_LIKE_VIDEO = 14
+
         /** The one repository of the app: RequestObserver puts each answer into its LiveData. */
         @JvmStatic
         val instance: NewsRequests by lazy { NewsRequests() }
@@ -65,25 +81,43 @@
 
     /** True once the request is sent; the caller changes its favourite only then. */
     fun updateFavorite(newsId: Long, enabled: Boolean): Boolean {
-        // Any exception here, such as a null uid, is printed and ends the loading state; no
-        // request is sent and the caller gets false.
+        return startRequest(REQUEST_UPDATE_FAVORITE) { observer ->
+            ApiClient.getService().updateFavorite(requireUid(), newsId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
+    }
+
+    /**
+     * Starts one backend request; every method that calls ApiClient goes through here.
+     *
+     * The loading state is turned on, [send] builds the request and subscribes the observer that
+     * it is given, and the observer is added to the subscription holder so that
+     * cancelSubscription can stop it. [send] runs its request on Schedulers.io() and has the
+     * result delivered on the main-thread scheduler. [number] is one of the REQUEST_ constants.
+     *
+     * Any exception in [send], such as a missing uid, is printed and ends the loading state; no
+     * request is sent then and the answer is false. It is true once the request is sent.
+     */
+    private fun startRequest(number: Int, send: (RequestObserver) -> Unit): Boolean {
         try {
             loadingState.setValue(true)
-            // The request runs on Schedulers.io() and its result is delivered on the
-            // main-thread scheduler. uid!! throws when no user is signed in, which ends the call
-            // without a request.
-            val request = ApiClient.getService().updateFavorite(FirebaseAuth.getInstance().uid!!, newsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // The number tells RequestObserver which request this is. Each method passes its own
-            // value: 1, 3, 4, 5, 6, 8, 9, 10, 11, 13 or 14.
-            val observer = RequestObserver(1)
-            request.subscribe(observer)
+            val observer = RequestObserver(number)
+            send(observer)
             subscription.add(observer)
             return true
-        } catch (e: Exception) { e.printStackTrace(); loadingState.setValue(false) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            loadingState.setValue(false)
+        }
         return false
     }
+
+    /**
+     * The signed-in user's id. It throws when no user is signed in, so call it only inside the
+     * block given to startRequest, which then ends the call without a request.
+     */
+    private fun requireUid(): String = FirebaseAuth.getInstance().uid!!
 
     /**
      * The disposed flag is checked once without the lock for speed, then again inside it in case
@@ -118,131 +152,103 @@
      * request never started. newsList is shared with loadHistory and loadCommentedNews.
      */
     fun loadFollowing(): MutableLiveData<*>? {
-        try {
-            loadingState.setValue(true)
-            val request = ApiClient.getService().getFavorites(FirebaseAuth.getInstance().uid!!)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            val observer = RequestObserver(3)
-            request.subscribe(observer)
-            subscription.add(observer)
-        } catch (e: Exception) { e.printStackTrace(); loadingState.setValue(false) }
+        startRequest(REQUEST_FAVORITES) { observer ->
+            ApiClient.getService().getFavorites(requireUid())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
         return newsList
     }
 
     fun loadCategory(resourceId: Int): MutableLiveData<*>? {
-        try {
-            loadingState.setValue(true)
-            val request = ApiClient.getService().getCategory(FirebaseAuth.getInstance().uid!!, resourceId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            val observer = RequestObserver(4)
-            request.subscribe(observer)
-            subscription.add(observer)
-        } catch (e: Exception) { e.printStackTrace(); loadingState.setValue(false) }
+        startRequest(REQUEST_CATEGORY) { observer ->
+            ApiClient.getService().getCategory(requireUid(), resourceId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
         return categoryList as MutableLiveData<*>?
     }
 
     fun loadHistory(): MutableLiveData<*>? {
-        try {
-            loadingState.setValue(true)
-            val request = ApiClient.getService().getHistory(FirebaseAuth.getInstance().uid!!)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            val observer = RequestObserver(5)
-            request.subscribe(observer)
-            subscription.add(observer)
-        } catch (e: Exception) { e.printStackTrace(); loadingState.setValue(false) }
+        startRequest(REQUEST_HISTORY) { observer ->
+            ApiClient.getService().getHistory(requireUid())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
         return newsList
     }
 
     fun loadBanners(): MutableLiveData<*>? {
-        try {
-            loadingState.setValue(true)
+        startRequest(REQUEST_BANNERS) { observer ->
             // No user id is sent, so banners are requested even with no one signed in.
-            val request = ApiClient.getService().getBanners()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            val observer = RequestObserver(6)
-            request.subscribe(observer)
-            subscription.add(observer)
-        } catch (e: Exception) { e.printStackTrace(); loadingState.setValue(false) }
+            ApiClient.getService().getBanners()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
         return bannerList as MutableLiveData<*>?
     }
 
     fun loadNotifications(status: Boolean): MutableLiveData<*>? {
-        try {
-            loadingState.setValue(true)
+        startRequest(REQUEST_NOTIFICATIONS) { observer ->
             // The flag is sent as 1 for true and 0 for false.
-            val request = ApiClient.getService().getNotifications(FirebaseAuth.getInstance().uid!!, if (status) 1 else 0)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            val observer = RequestObserver(8)
-            request.subscribe(observer)
-            subscription.add(observer)
-        } catch (e: Exception) { e.printStackTrace(); loadingState.setValue(false) }
+            ApiClient.getService().getNotifications(requireUid(), if (status) 1 else 0)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
         return notificationList as MutableLiveData<*>?
     }
 
     fun loadNewsComments(newsId: Long): MutableLiveData<*> {
-        try {
-            loadingState.setValue(true)
-            val uid = FirebaseAuth.getInstance().uid!!
+        startRequest(REQUEST_COMMENTS) { observer ->
+            val uid = requireUid()
             // The fields are joined with no separator. For newsId 42 and uid "abc" this gives
             // "42abc1". The trailing 1 must match the page value put below.
             val sig = newsId.toString() + uid + 1.toString()
-            val request = ApiClient.getService().getComments(HashMap<String, String>().apply {
-                        put("news_id", newsId.toString())
-                        put("user_id", uid)
-                        put("page", 1.toString())
-                        put("signature", sig) })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            val observer = RequestObserver(9)
-            request.subscribe(observer)
-            subscription.add(observer)
-        } catch (e: Exception) { e.printStackTrace(); loadingState.setValue(false) }
+            val fields = HashMap<String, String>().apply {
+                put("news_id", newsId.toString())
+                put("user_id", uid)
+                put("page", 1.toString())
+                put("signature", sig)
+            }
+            ApiClient.getService().getComments(fields)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
         return newsComments as MutableLiveData<*>
     }
 
     fun loadCommentedNews(page: Int): MutableLiveData<*>? {
-        try {
-            loadingState.setValue(true)
-            val request = ApiClient.getService().getCommentedNews(FirebaseAuth.getInstance().uid!!, page)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            val observer = RequestObserver(10)
-            request.subscribe(observer)
-            subscription.add(observer)
-        } catch (e: Exception) { e.printStackTrace(); loadingState.setValue(false) }
+        startRequest(REQUEST_COMMENTED_NEWS) { observer ->
+            ApiClient.getService().getCommentedNews(requireUid(), page)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
         return newsList
     }
 
     fun loadRecommended(): MutableLiveData<*>? {
-        try {
-            loadingState.setValue(true)
-            val request = ApiClient.getService().getRecommended(FirebaseAuth.getInstance().uid!!)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            val observer = RequestObserver(11)
-            request.subscribe(observer)
-            subscription.add(observer)
-        } catch (e: Exception) { e.printStackTrace(); loadingState.setValue(false) }
+        startRequest(REQUEST_RECOMMENDED) { observer ->
+            ApiClient.getService().getRecommended(requireUid())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
         return recommendedList as MutableLiveData<*>?
     }
 
     fun toggleTrackLike(trackId: Long) {
-        try {
-            loadingState.setValue(true)
-            val request = ApiClient.getService().likeRingtone(FirebaseAuth.getInstance().uid!!, trackId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            val observer = RequestObserver(13)
-            request.subscribe(observer)
-            subscription.add(observer)
-        } catch (e: Exception) { e.printStackTrace(); loadingState.setValue(false) }
+        startRequest(REQUEST_LIKE_TRACK) { observer ->
+            ApiClient.getService().likeRingtone(requireUid(), trackId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
     }
 
     fun toggleVideoLike(videoId: Long) {
-        try {
-            loadingState.setValue(true)
-            val request = ApiClient.getService().likeVideo(FirebaseAuth.getInstance().uid!!, videoId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            val observer = RequestObserver(14)
-            request.subscribe(observer)
-            subscription.add(observer)
-        } catch (e: Exception) { e.printStackTrace(); loadingState.setValue(false) }
+        startRequest(REQUEST_LIKE_VIDEO) { observer ->
+            ApiClient.getService().likeVideo(requireUid(), videoId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        }
     }
 
     /** All news, newest first (the main news list's refresh). */
